Subclasses of the device-binding helper cannot tell where a bind or a cancel came from. The same bindDevice call is made when the user picks a device in the selection dialog and when device data cached under the bind-message key is replayed. The same onCancel hook runs whether the user dismisses the Bluetooth/Wi-Fi/5G chooser or the device list.

Screens that want to react differently need that distinction. Examples are closing their own views only when the list is dismissed, or skipping a confirmation for a cached bind.

Existing subclasses that implement only today's two hooks must keep working unchanged.

Today the helper has two ways out towards its subclasses. One is the abstract bindDevice(deviceName, deviceMac). The other is the no-op onCancel(). Both are called from more than one place in init. The handler callback registered under key_bind_message calls bindDevice with the cached ModeDeviceBind's deviceName and deviceMac. The anonymous BottomCheckDeviceSelectDialog calls helper.bindDevice from its onBindDevice, after recording bindName and bindAddress. For cancellation, both the anonymous BottomCheckDeviceBindDialog and the anonymous BottomCheckDeviceSelectDialog forward their onCancel to helper.onCancel() with no argument.

So a subclass gets identical calls for events that mean different things to a screen. A cached bind arrives through the handler, probably posted from another screen, at a moment when no dialog of this helper may be open. A pick from the selection dialog is a live user action. Likewise, dismissing the chooser means the user backed out before choosing a transport. Dismissing the selection dialog means the Bluetooth scan check already succeeded and the user then declined every device. The helper knows which case it is in at every call site, but it throws that knowledge away.

The helper is subclassed anonymously in several places in the program, including GoCheckHelp, WodePrintQrocdeAct and ViewCheckBindHelp. Those subclasses implement bindDevice(String, String) and may override onCancel(). I cannot change either signature without breaking them. Making bindDevice take an extra parameter would force every subclass to change. Repurposing onCancel() would do the same to any that override it.

I want the source to be available, but only to the subclasses that care, while the others stay untouched. So I add two overloads that take an int source. The first is bindDevice(String, String, int). It is concrete and by default delegates to the abstract two-argument bindDevice. The second is onCancel(int). It is concrete and by default delegates to onCancel(). Every internal call site then switches to the three-argument or one-argument form with the right source. A subclass that overrides nothing new sees exactly the calls it sees today. A subclass that wants the source overrides the overload instead.

I considered another route: a field such as a "last source" that the helper sets before each call and that subclasses read back. That is fragile, because the handler callback and the dialogs can interleave. A value passed with the call cannot go stale. I also considered separate hooks per event, such as onChooserCancel and onListCancel. That multiplies methods, and the overload keeps one place per event kind, which matches how the helper already funnels everything through bindDevice and onCancel.

The sources become public static final int constants next to key_bind_message, in the file's lower snake naming style, mirroring BindDeviceType.type_blue and friends. I need three. source_bind_dialog is the chooser and only ever reaches onCancel. source_select_dialog is the device list and reaches both onCancel and bindDevice. source_bind_message is the cached-message callback and only reaches bindDevice. One shared set of constants keeps the selection dialog's value the same for both of its events, so a subclass can compare against one name. Each constant gets a short doc comment saying which hooks it can show up in.

Inside the handler lambda, the unqualified call becomes bindDevice(data.deviceName, data.deviceMac, source_bind_message). The lambda already calls bindDevice unqualified on the enclosing instance, so the overload resolves the same way. The comment above the registration says the callback binds the cached data and then removes it. I extend it to say the bind carries source_bind_message. The null check and the removeData call stay as they are, so a repeated message with nothing cached still does nothing.

In the chooser's anonymous class, onCancel now calls helper.onCancel(source_bind_dialog). The call is qualified with helper, so it reaches the helper's overload and not the dialog's own zero-argument onCancel. Because the overload has a different arity, there is no accidental recursion into the dialog. The constant is a static member of the enclosing class, so it is in scope inside the anonymous class without qualification.

In the selection dialog's anonymous class, onCancel calls helper.onCancel(source_select_dialog). onBindDevice still assigns helper.bindName and helper.bindAddress first and then calls helper.bindDevice(deviceName, deviceMac, source_select_dialog). The order matters. A subclass reacting to the bind may call showBind or reopen the dialog, and it should still find the matching pair already stored. So the recording stays before the call, as the existing comment there promises.

I also mend the comments that the overloads make incomplete. The abstract bindDevice doc currently says it is called from the selection dialog and the cached-message callback. After the change it is reached through the three-argument overload's default, so the doc says that. The onCancel() doc says it runs when either dialog is closed through its own cancel path. It now runs via onCancel(int)'s default, so its doc points there. The class header gains two sentences saying that bind and cancel events carry a source telling the chooser, the selection dialog and the cached message apart, and that subclasses ignoring the source keep working unchanged.

Here is a concrete case. Suppose the user picks a device named "Foot-01" with address "AA:BB" in the selection dialog. Today the subclass receives bindDevice("Foot-01", "AA:BB") and nothing more. With the new lines the helper calls bindDevice("Foot-01", "AA:BB", source_select_dialog), which is 2. A subclass that did not override it gets the same bindDevice("Foot-01", "AA:BB") through the default, and bindName and bindAddress are "Foot-01" and "AA:BB" just as before. Now suppose a ModeDeviceBind with the same values is cached under key_bind_message and the message fires. Today that produces the very same bindDevice("Foot-01", "AA:BB"). Under the new lines it produces bindDevice("Foot-01", "AA:BB", source_bind_message), which is 3, so an overriding subclass can finally tell the two apart. The cached path still does not touch bindName or bindAddress, exactly as today.

For cancellation, if the user dismisses the chooser, a subclass overriding onCancel(int) receives 1, and one overriding only onCancel() receives the same no-argument call as now. If the user dismisses the device list, the values are 2 and again the plain onCancel() by default. closeDialog calls cancel() on whichever dialog is showing. I do not change it. Whether cancel() itself routes into the dialogs' onCancel is up to those dialog classes, and it probably behaves as before, since nothing in closeDialog changes.

There is one edge to keep in mind. A subclass that overrides the three-argument bindDevice without calling super never has its two-argument bindDevice invoked by the helper. It still has to implement the abstract method, since Java requires it, and that is fine. The doc on the overload makes clear that the default is the only thing linking the two. The same applies to onCancel(int) and onCancel().

A test should pin down three things. First, with a subclass that implements only the two-argument bindDevice and onCancel(), every path still lands there exactly once with the same arguments. Second, a subclass overriding the overloads sees source_select_dialog for a pick and for a dismissal of the selection dialog, source_bind_dialog for a dismissal of the chooser, and source_bind_message for a cached bind. Third, bindName and bindAddress are already set when the selection-dialog bind reaches the overload.

@@ -4,7 +4,9 @@
  * dialog and device data cached under key_bind_message both end in the abstract bindDevice.
  * bindName and bindAddress are shared between showBind, the selection dialog and the scan success
  * path. init runs inside the constructor, and the anonymous dialogs call back into this helper for
- * cancel and bind events.
+ * cancel and bind events. Every bind and cancel event carries a source (source_bind_dialog,
+ * source_select_dialog or source_bind_message), so subclasses can tell the chooser, the selection
+ * dialog and the cached message apart. Subclasses that ignore the source keep working unchanged.
  */
 package com.lanrazo.new_pedicure.activity.check.help;
 
@@ -31,6 +33,23 @@
 
     public static final String key_bind_message = "BindDeviceDialogHelp_key_bind_message";
 
+    /**
+     * The chooser dialog that offers Bluetooth, Wi-Fi or 5G. It is only ever passed to onCancel(int).
+     */
+    public static final int source_bind_dialog = 1;
+
+    /**
+     * The device selection dialog opened after a successful Bluetooth scan check. It is passed both
+     * to onCancel(int) and to the three-argument bindDevice.
+     */
+    public static final int source_select_dialog = 2;
+
+    /**
+     * The handler callback that reads the ModeDeviceBind cached under key_bind_message. It is only
+     * ever passed to the three-argument bindDevice.
+     */
+    public static final int source_bind_message = 3;
+
     public BindDeviceDialogHelp(BaseAct baseAct, String username, String userhead) {
         this.baseAct = baseAct;
         this.userhead = userhead;
@@ -47,13 +66,13 @@
     private void init() {
         BindDeviceDialogHelp helper = this;
         // The callback is registered under the activity's handler key. When it fires, it reads the
-        // cached ModeDeviceBind, binds it and then removes it, so a repeated message with nothing
-        // cached does nothing.
+        // cached ModeDeviceBind, binds it with source_bind_message and then removes it, so a
+        // repeated message with nothing cached does nothing.
         HandlerUtil.regCallback(baseAct.getHandlerMsgKey(), key_bind_message, () -> {
             ModeDeviceBind data = (ModeDeviceBind) MemCacheUtil.getData(key_bind_message);
 
             if (data != null) {
-                bindDevice(data.deviceName, data.deviceMac);
+                bindDevice(data.deviceName, data.deviceMac, source_bind_message);
                 MemCacheUtil.removeData(key_bind_message);
             }
         });
@@ -74,7 +93,7 @@
         bottomCheckDeviceBindDialog = new BottomCheckDeviceBindDialog(baseAct, username, userhead) {
             @Override
             public void onCancel() {
-                helper.onCancel();
+                helper.onCancel(source_bind_dialog);
             }
 
             @Override
@@ -111,30 +130,52 @@
 
             @Override
             public void onCancel() {
-                helper.onCancel();
+                helper.onCancel(source_select_dialog);
             }
 
             @Override
             public void onBindDevice(String deviceName, String deviceMac) {
                 // The name and address are recorded together so a reopened dialog gets a matching pair.
+                // They are stored before the bind is reported, so a subclass reacting to it already
+                // finds them.
                 helper.bindName = deviceName;
                 helper.bindAddress = deviceMac;
-                helper.bindDevice(deviceName, deviceMac);
+                helper.bindDevice(deviceName, deviceMac, source_select_dialog);
             }
         };
     }
 
     /**
-     * This is implemented by subclasses. It is called both from the selection dialog and from the
-     * cached-message callback.
+     * This is implemented by subclasses. It is reached through the default of the three-argument
+     * bindDevice, which both the selection dialog and the cached-message callback call.
      */
     public abstract void bindDevice(String deviceName, String deviceMac);
 
     /**
-     * This is a no-op hook. It runs when either dialog is closed through its own cancel path.
+     * This is called from the selection dialog with source_select_dialog and from the cached-message
+     * callback with source_bind_message. By default it forwards to the two-argument bindDevice.
+     * Subclasses that need the source override this instead. If they do not call super, the
+     * two-argument bindDevice is no longer invoked by this helper.
+     */
+    public void bindDevice(String deviceName, String deviceMac, int source) {
+        bindDevice(deviceName, deviceMac);
+    }
+
+    /**
+     * This is a no-op hook. It is reached through the default of onCancel(int), which runs when
+     * either dialog is closed through its own cancel path.
      */
     public void onCancel() {
 
+    }
+
+    /**
+     * This runs when either dialog is closed through its own cancel path. The chooser passes
+     * source_bind_dialog and the selection dialog passes source_select_dialog. By default it
+     * forwards to onCancel(), so subclasses that only override onCancel() keep working.
+     */
+    public void onCancel(int source) {
+        onCancel();
     }
 
     public static BaseAct getBaseAct(BindDeviceDialogHelp helper) {
